The filter popup handles its price, ware and quality radio groups with three separate listeners that are the same apart from the button ids and the code they set. The scaffolding is repeated three times inside the constructor, so the small mapping from button to code is hard to read, and adding an option means finding the right copy.

Please bring the mapping together in one place. Every button must keep its present code, an unknown button id must still change nothing, and reset must still bring all three codes back to 0. Code that uses the popup should need no change.

The constructor sets up three radio groups, and each one gets its own anonymous `RadioGroup.OnCheckedChangeListener`. All three have the same shape: an `onCheckedChanged` override, a switch on `checkedId`, and branches that assign a small integer to one field. Only the ids, the field and the values differ. The information in those lines is a table of nine button ids and the code each one stands for, but it is spread over three class bodies nested inside a constructor.

That repetition has a cost beyond length. The price and quality listeners follow the same rule, with ascending and default both giving 0 and descending giving 1, yet only the price copy carries the comment that explains it. Someone reading the quality switch has to work out again that the shared 0 is deliberate. The remark that an unmatched id leaves the field alone also sits only with price, although it holds for all three.

The fix rests on one fact: the ids in the three switches are all different resource names. No id appears in two of the switches, and distinct names in `R.id` are distinct constants. So `checkedId` alone says both which group was touched and which code applies. One switch can hold all nine cases, and I do not need to look at the `radioGroup` argument or compare it with `mRgPrice`, `mRgWare` or `mRgQuality`.

For where the switch lives, the class already offers a pattern. It implements `View.OnAttachStateChangeListener` and passes `this` to `addOnAttachStateChangeListener`. I do the same here: the class also implements `RadioGroup.OnCheckedChangeListener`, the three groups are registered with `this`, and `onCheckedChanged` becomes an ordinary method beside the attach and detach ones. The constructor is then left with three registration lines for this job.

The one thing this adds to the outside is a public `onCheckedChanged` method on the popup type, together with the extra interface. A private field holding a single anonymous listener would avoid that, at the price of one more nested class body. Since the attach callbacks are already public for the same reason, I prefer to be consistent with them. The addition is compatible, because no existing name or signature changes.

I also considered dropping the listeners and asking each group for its checked button when the user confirms. That is shorter still, but it is not the same behaviour. Today an id that matches no case keeps the previous code, whereas a lookup at confirm time would have to invent an answer for it. It would also depend on which buttons the layout checks at first, which I would have to verify. The `price`, `ware` and `quality` fields therefore stay, and they are still written only when a check event arrives.

Take a user who taps the descending price button and then the second ware option. Under the present lines the price listener receives `R.id.rb_desc_price` and sets `price` to 1, then the ware listener receives `R.id.rb_ware_2` and sets `ware` to 2, while `quality` is not touched. Under the new lines the same two ids reach the one switch, the first lands on `price = 1` and the second on `ware = 2`, and no branch for quality runs. The codes are 1, 2 and 0 both ways, assuming quality was at its starting value.

The second example is an id that no case names, such as the -1 a `RadioGroup` reports when its selection is cleared. At present the listener of that group falls through its switch and its field keeps its value. In the merged switch -1 matches nothing either, and I add no default branch, so all three fields keep their values. Every case needs its own `break`, because a missing one would now run on into another group's code, where before it could only spoil its own field.

Reset works by calling `check` on the default buttons and relying on the listener to set the codes. `RadioGroup.check` can report more than one event while it moves the selection, possibly including the button being left. That makes no difference here, because each branch is a plain assignment and the last event names the newly checked button. With `this` registered on every group, `rb_default_price` still leads to `price = 0` and `rb_all` to `ware = 0`. The comment in the reset handler speaks of group listeners in the plural, so it needs new wording.

The comment at the top of the file also has to change, since it says that each group has a listener of its own and that reset works through those listeners. I move the explanation from the price copy into the shared method and word it for all groups: ascending and default share 0, the id alone selects the field, and an unmatched id changes nothing. The `IdRes` import is still needed for the method's parameter, and no new import is required.

As for callers, the tea markets fragment builds the popup with its activity and a `Callback`, and opens it with `showAsDropDown`. Neither the constructor's signature nor the callback type is affected, so that code compiles as before and should get the same codes. The order in which the groups are registered stays price, ware, quality. Registering a listener does not fire it, so nothing is written to the fields at that point.

A test worth having would call `onCheckedChanged` on a constructed popup, which the new shape makes easy. It should go through all nine ids and check the field each one sets, and also that the other two fields stay as they were, since that separation is the property the merged switch has to preserve. A further case should set non-zero codes, pass -1 and see them unchanged, and another should tap reset after picking the descending and ware options and expect three zeros.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup with three radio groups for price order, ware and quality, and turns
- * the checked buttons into small integer codes kept in fields. Each group's listener rewrites its
+ * the checked buttons into small integer codes kept in fields. One listener rewrites a group's
  * code whenever a button is checked. The confirm view closes the popup and passes the three codes
  * to the Callback. The reset view checks each group's default button, which through the same
- * listeners sets every code back to 0. The Callback also hears when the content view is attached
+ * listener sets every code back to 0. The Callback also hears when the content view is attached
  * to or detached from its window, which happens as the popup shows and closes.
  */
 package com.norveren.tongji.widget.pop;
@@ -22,7 +22,8 @@
 
 import com.norveren.tongji.R;
 
-public class FilterTeaPopupWindow extends PopupWindow implements View.OnAttachStateChangeListener {
+public class FilterTeaPopupWindow extends PopupWindow implements View.OnAttachStateChangeListener,
+        RadioGroup.OnCheckedChangeListener {
 
     RadioGroup mRgPrice;
     RadioGroup mRgWare;
@@ -62,52 +63,9 @@
         });
         // Attach and detach of the content view drive Callback.onShow and Callback.onDismiss.
         content.addOnAttachStateChangeListener(this);
-        mRgPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Ascending and default share code 0, so choose cannot tell them apart; checking
-                // rb_desc_price sets price to 1, and an unmatched id leaves price unchanged.
-                switch (checkedId) {
-                    case R.id.rb_asc_price:
-                    case R.id.rb_default_price:
-                        price = 0;
-                        break;
-                    case R.id.rb_desc_price:
-                        price = 1;
-                        break;
-                }
-            }
-        });
-        mRgWare.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        ware = 0;
-                        break;
-                    case R.id.rb_ware_1:
-                        ware = 1;
-                        break;
-                    case R.id.rb_ware_2:
-                        ware = 2;
-                        break;
-                }
-            }
-        });
-        mRgQuality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_asc_quality:
-                    case R.id.rb_default_quality:
-                        quality = 0;
-                        break;
-                    case R.id.rb_desc_quality:
-                        quality = 1;
-                        break;
-                }
-            }
-        });
+        mRgPrice.setOnCheckedChangeListener(this);
+        mRgWare.setOnCheckedChangeListener(this);
+        mRgQuality.setOnCheckedChangeListener(this);
         content.findViewById(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +80,7 @@
         content.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking the default buttons fires the group listeners, which set price, ware
+                // Checking the default buttons fires onCheckedChanged, which sets price, ware
                 // and quality back to 0; the popup stays open.
                 mRgPrice.check(R.id.rb_default_price);
                 mRgWare.check(R.id.rb_all);
@@ -159,6 +117,38 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+        // No id occurs in two groups, so the id alone selects the code to set. Ascending and
+        // default share code 0, so choose cannot tell them apart; an unmatched id leaves every
+        // code unchanged.
+        switch (checkedId) {
+            case R.id.rb_asc_price:
+            case R.id.rb_default_price:
+                price = 0;
+                break;
+            case R.id.rb_desc_price:
+                price = 1;
+                break;
+            case R.id.rb_all:
+                ware = 0;
+                break;
+            case R.id.rb_ware_1:
+                ware = 1;
+                break;
+            case R.id.rb_ware_2:
+                ware = 2;
+                break;
+            case R.id.rb_asc_quality:
+            case R.id.rb_default_quality:
+                quality = 0;
+                break;
+            case R.id.rb_desc_quality:
+                quality = 1;
+                break;
+        }
+    }
+
     /**
      * Receives the popup's show and dismiss events and, on confirm, the price, ware and quality
      * codes.
